The checkout tests for an order with no address, for paying with no method chosen, for card payment and for the first WeChat attempt look only at the toast. A regression that shows the right message and still opens the next screen would pass. Each of these refusals should also fail its test if another screen starts, since holding the buyer back is the point of the rule.

Each of these four refusals is checked the same way today: press the button, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the buyer is told something, not that the buyer is held back. The comments in the pay test claim more than the assertions do. One says that confirming with no method "only toasts", another that the card-payment row "does not move on", and nothing checks either claim. The address case has the same gap: submitting from `ConfirmOrderActivity` is compared with "请选择地址" and the method ends there.

The likely slip is a missing return after the toast in a click handler. Take the card row. If the handler toasts "银联支付暂未开通" and then starts a screen anyway, the present comparison sees the expected text and passes. With the stricter check the text still matches, but the next started activity is an Intent instead of null, so the test fails with the refusal text as its message. If the handler toasts and stops, the Intent is null and the test passes as before. The address case works alike: "请选择地址" followed by a pay screen passes now and fails afterwards.

I put the press, the toast comparison and the new check into one helper, `assertRefused`, which takes the screen, the button id and the reason. Repeating a bare null check after each toast would also work, but then the next refusal someone writes can easily leave it out again. Taking an `Activity` lets the same helper serve both the order screen and the pay screen. Selecting a payment row stays outside it, because that press is preparation and not the thing being refused. The toast texts are compared exactly as before, so no check gets looser.

For the new check I ask the application's shadow for the next started activity. `shadowOf` and `RuntimeEnvironment` are already imported, so only `Activity` and `assertNull` have to come in. The call takes an entry off the queue when there is one, but on a passing run there is none, so nothing is lost for the cancelled WeChat attempt that follows, where an activity really is started. The check does assume that the screens opened on the way have already been taken off the queue. `standIn.follow` probably does that, and `buyNow` probably relies on it too; a run has to confirm this. I prefer that to emptying the queue inside the helper, which would hide a stray screen started just before the press.

The first WeChat attempt belongs with the others: `testErrCode` is still null there and the outcome is "支付失败", so no screen should open. I keep the helper to started screens and do not look at whether the current one is finishing. Opening the next step despite a refusal is the failure that matters here, and a further condition would pin down behaviour these lines say nothing about.

@@ -15,9 +15,11 @@
 import static com.caltatro.tuanle.shopping.CheckoutPayTest.buyNow;
 import static com.caltatro.tuanle.shopping.ShopCartTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -116,8 +118,19 @@
         pick(R.id.fl_sku_one, 0);
         StandIn.click(popup().findViewById(R.id.item_product_details_pop_btn_sure));
         ConfirmOrderActivity confirm = standIn.follow(goods, ConfirmOrderActivity.class);
-        StandIn.click(confirm.findViewById(R.id.activity_confirmorder_tv_submit_order));
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, R.id.activity_confirmorder_tv_submit_order, "请选择地址");
+    }
+
+    /**
+     * Presses a button that must be refused: the reason is toasted and no other screen is started.
+     * Screens opened earlier in the test must have been followed before this is called.
+     */
+    private static void assertRefused(Activity screen, int button, String reason) {
+        StandIn.click(screen.findViewById(button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A toast alone does not hold the buyer back, so a started screen fails the test too.
+        assertNull(reason,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,20 +138,18 @@
         MainFragmentActivity main = standIn.startApp();
         standIn.signIn(main);
         ConfirmPayActivity pay = buyNow(standIn, main, "全棉磨毛四件套", "6");
-        StandIn.click(pay.findViewById(R.id.activity_confirpay_tv_confirm_pay));
         // Confirming with no method chosen only toasts "请选择支付方式".
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.activity_confirpay_tv_confirm_pay, "请选择支付方式");
 
         StandIn.click(pay.findViewById(R.id.confirmpay_rv_card_payment));
-        StandIn.click(pay.findViewById(R.id.activity_confirpay_tv_confirm_pay));
         // The card-payment row gives "银联支付暂未开通" and does not move on.
-        assertEquals("银联支付暂未开通", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, R.id.activity_confirpay_tv_confirm_pay, "银联支付暂未开通");
 
         // WeChat: not installed, then cancelled in WeChat
         StandIn.click(pay.findViewById(R.id.confirmpay_rv_weixin));
-        StandIn.click(pay.findViewById(R.id.activity_confirpay_tv_confirm_pay));
-        // testErrCode is still null on this first WeChat attempt, which gives "支付失败".
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // testErrCode is still null on this first WeChat attempt, which gives "支付失败" and opens
+        // nothing.
+        assertRefused(pay, R.id.activity_confirpay_tv_confirm_pay, "支付失败");
         WXAPIFactory.testErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         StandIn.click(pay.findViewById(R.id.activity_confirpay_tv_confirm_pay));
         // With the cancel code set, WeChat pay starts an activity. Its Intent is taken from the
